When the elderly waiting screen is asked to show the prepayment page while it is in the background, for example under the order-detail screen or after the user has left the app, the request fails with an exception and the page never appears. The request should be kept and the page shown once the user comes back. If several arrive meanwhile, only the latest counts. A page already open for that order stays as it is, with no second one on top. If the order-detail result closes the waiting screen, the kept request is dropped. Foreground requests behave as today.

showAdvancePaymentFragment builds an ElderlyAdvancePaymentFragment, adds it to fl_advance_content_container, puts the transaction on the back stack and calls commit(). That is fine while the user is looking at the screen. Once the activity has saved its state or has stopped, commit() refuses the transaction and throws IllegalStateException. Nothing in the method checks for that or remembers what was asked for.

That moment is easy to reach. The order-detail screen is opened over this one with request code 200, and while it is up this activity is stopped. Pressing home does the same. The order flow that decides a prepayment is due probably follows the order's progress rather than the user's taps, so it can call in at just such a time. An older passenger who puts the phone down while waiting is the person this screen is meant for, so a request that arrives unseen should still reach them.

Take order "A1" with fee "12.5" arriving while the screen is stopped. Today the fee becomes 12.5, the fragment is built, and commit() throws, so the caller gets an exception and the user gets no page. With the new behaviour the fee again becomes 12.5, the order, fee and jump mode go into mPendingAdvancePayment, and the method returns normally. On return, onResumeFragments takes the held values and opens the page. With an empty fee the held amount is 0, the same value the page receives today.

The shortest alternative is commitAllowingStateLoss. It silences the exception, but it puts a payment page into a screen nobody is looking at, and two requests in the background would leave two pages to back out of. It also leaves nothing to withdraw if the order-detail screen then ends the flow. Holding the request as plain values lets me decide what to do with it at the moment the user is really back, so I prefer that.

The test for holding is isStateSaved() on the fragment manager, because it answers the very question commit() asks: it is true both after the state is saved and while the activity is stopped. A flag of my own, set in onPause and onResume, would hold requests in cases where commit() works perfectly well. A destroyed activity also reports its state as saved, and holding there would bury the request for good. I therefore hold only when isDestroyed() is false, and a call on a destroyed screen goes on to commit() and fails as it does now.

For showing the held request I use onResumeFragments rather than onResume. The support library recommends it for fragment transactions on return, because after the super call the fragment manager has left its saved state and the fragments themselves are resumed. In onResume that is not guaranteed on every path. I clear the field before acting on it, so one request can open at most one page however often the screen is resumed later.

The fee conversion needs care. Double.valueOf throws on a non-numeric string, and today that exception reaches whoever called showAdvancePaymentFragment. If I kept the raw string and converted it on return, a fee such as "abc" would blow up inside a lifecycle callback, far from its source. So the conversion happens first, before the choice between showing and holding, and "abc" still gives its NumberFormatException to the caller in both cases. The holder then only ever contains a usable double.

Only one request is kept. If "A1" with "12.5" is followed by "A1" with "15" before the user returns, the second overwrites the first and the page opens with 15. The waiting screen probably deals with a single order at a time, so a queue would mostly produce stale pages stacked on each other. For the same reason a request that can be shown straight away clears anything still held, which matters in the short stretch between the activity starting and its fragments resuming.

Another case is a prepayment page that is already open when the user leaves. They may well have gone to a payment app from that very page, and a repeated request for the same order should not cover it with a twin or tear it down in the middle of a payment. I tag each page with a prefix plus the order uuid, and on return a held request is dropped when a page with that tag exists. The open page then keeps the amount it was opened with; whether it refreshes that amount itself still has to be checked. This rule covers held requests only, so a repeated call in the foreground stacks a second page as before.

The result from the order-detail screen is the other way back. When request 200 returns 400, this activity closes, but Android may still run the resume callbacks on an activity that finishes while results are delivered. Without care a held page could be added to a screen on its way out. Setting mPendingAdvancePayment to null at the top of that branch settles it, and any other result leaves the held request alone, so the page appears when the user simply comes back.

One limit I accept is that the held request lives in the activity object. It arrives after the state bundle has been written, so overriding onSaveInstanceState would not catch it, and a screen that is recreated in the background loses it. The signature of showAdvancePaymentFragment is the same, and ExactlyCallFragment, which opens this screen through startIntent with code 10007, is not touched by any of this.

A test should move the activity to the stopped state, request a page for "A1" with "12.5", and check that nothing throws and that exactly one page for "A1" exists after resuming. Further cases are two background requests giving one page with the later fee, a page already open for the order staying alone, a 200/400 result leaving no page, "abc" throwing at the call, and a foreground request still adding a page that one back press removes.

@@ -2,8 +2,9 @@
  * Hosts the elderly waiting screen and its order flow. It is started through startIntent with
  * origin and destination entities, then builds an ElderlyCallFragment holding both and places it
  * in the main container under a fixed tag. A prepayment fragment can be stacked on top through the
- * back stack. The order-detail screen opened with request code 200 closes this activity when it
- * returns 400. A static instance reference lets other code reach the running screen.
+ * back stack; one asked for while the screen is in the background is held and shown on return. The
+ * order-detail screen opened with request code 200 closes this activity when it returns 400. A
+ * static instance reference lets other code reach the running screen.
  */
 package com.briletia.elderly.business.call;
 
@@ -45,6 +46,10 @@
      */
     public static ElderlyCallWaitActivity instance;
     public static final String TAG = "ElderlyCallWaitActivity";
+    /**
+     * Followed by the order uuid, so that an open prepayment page can be found by its order.
+     */
+    private static final String TAG_ADVANCE_PAYMENT_PREFIX = "elderlyAdvancePayment_";
 
     /**
      * This returns the running screen once onCreate has set instance; before that, or after
@@ -66,6 +71,11 @@
      * 老年人 --> 接单页面
      */
     public ElderlyAnswerFragment mElderlyDetailAnswerFragment;
+
+    /**
+     * The latest prepayment request that arrived in the background, or null when none is waiting.
+     */
+    private PendingAdvancePayment mPendingAdvancePayment;
 
     public static void startIntent(Fragment fragment, AddressEntity originAddr, AddressEntity destAddr, int requestCode) {
         // A detached fragment starts nothing; the result is delivered to the fragment under the
@@ -104,6 +114,9 @@
         // Only request 200 with result 400 reacts: the call fragment is flagged as having
         // requested, then the screen closes with no animation.
         if (200 == requestCode && 400 == resultCode) {
+            // The resume callbacks may still run on the closing screen; a held prepayment page
+            // must not open there.
+            mPendingAdvancePayment = null;
             Fragment wait = getSupportFragmentManager().findFragmentByTag("elderlyCallFragment");
             if (wait instanceof ElderlyCallFragment) {
                 ((ElderlyCallFragment) wait).hasRequested = true;
@@ -159,15 +172,48 @@
 
     /**
      * 展示预付款页面
+     * <p>
+     * In the background the request is held, replacing any earlier one, and the page is shown when
+     * the user returns to this screen.
      */
     public void showAdvancePaymentFragment(String orderUuid, String advancePayFee, String jumpMode) {
 
-        // An empty fee becomes 0; a non-numeric one makes Double.valueOf throw.
-        ElderlyAdvancePaymentFragment advancePaymentFragment = ElderlyAdvancePaymentFragment.newInstance(orderUuid, TextUtils.isEmpty(advancePayFee) ? 0 : Double.valueOf(advancePayFee),
+        // An empty fee becomes 0; a non-numeric one makes Double.valueOf throw. Converting before
+        // the request is held keeps that exception with the caller.
+        final double payFee = TextUtils.isEmpty(advancePayFee) ? 0 : Double.valueOf(advancePayFee);
+        // commit would throw once the state is saved. A destroyed screen never resumes, so
+        // nothing is held for it.
+        if (getSupportFragmentManager().isStateSaved() && !isDestroyed()) {
+            mPendingAdvancePayment = new PendingAdvancePayment(orderUuid, payFee, jumpMode);
+            return;
+        }
+        mPendingAdvancePayment = null;
+        addAdvancePaymentFragment(orderUuid, payFee, jumpMode);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on.
+        final PendingAdvancePayment pending = mPendingAdvancePayment;
+        if (pending == null) {
+            return;
+        }
+        mPendingAdvancePayment = null;
+        // A page already open for this order may be in the middle of a payment, so it stays and
+        // the held request is dropped.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ADVANCE_PAYMENT_PREFIX + pending.orderUuid) != null) {
+            return;
+        }
+        addAdvancePaymentFragment(pending.orderUuid, pending.payFee, pending.jumpMode);
+    }
+
+    private void addAdvancePaymentFragment(String orderUuid, double payFee, String jumpMode) {
+        ElderlyAdvancePaymentFragment advancePaymentFragment = ElderlyAdvancePaymentFragment.newInstance(orderUuid, payFee,
                 jumpMode, 1, 1, "");
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_advance_content_container, advancePaymentFragment);
+        fragmentTransaction.add(R.id.fl_advance_content_container, advancePaymentFragment, TAG_ADVANCE_PAYMENT_PREFIX + orderUuid);
         // Being on the back stack is what lets onBackPressedImpl remove this fragment before
         // finishing the screen.
         fragmentTransaction.addToBackStack(null);
@@ -185,4 +231,19 @@
         }
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * What is needed to open the prepayment page later; the fee is already converted.
+     */
+    private static class PendingAdvancePayment {
+        final String orderUuid;
+        final double payFee;
+        final String jumpMode;
+
+        PendingAdvancePayment(String orderUuid, double payFee, String jumpMode) {
+            this.orderUuid = orderUuid;
+            this.payFee = payFee;
+            this.jumpMode = jumpMode;
+        }
+    }
 }
